When a request gets a response whose body cannot be read, the listener never hears back. A non-2xx response also leaves its body open. Every response should reach the listener as success or error, and its connection should be released.

Today `onResponse` builds one message from two calls to `response.isSuccessful()`. On success it reads `response.body().string()` and posts what 1. Otherwise it posts what 0 with "请求失败". There are two gaps. First, `string()` can throw an `IOException` partway through the body, for example when the connection drops or the 20 s read timeout in `post` expires while streaming. That exception propagates out of `onResponse` before any message is posted. OkHttp has already signalled the callback by then, so it will probably only log the error and not call `onFailure`. The listener, and the payment flow waiting on it, is then never told anything. Second, for a non-2xx status the body is never read or closed, so the underlying connection is not released back to the pool.

I want every path through `onResponse` to end in exactly one message. Reading the body goes inside a try block whose catch of `IOException` posts the same failure text that `onFailure` uses. A finally block closes the body no matter how we leave. Posting the failure message is now needed in three spots, so I pull it into a small `sendFailure` helper on the callback and have `onFailure` call it too. That keeps the text and the `what` value identical everywhere. I prefer this to wrapping the whole method in a catch-all, because only the read can throw and the success message should be posted after the body is safely closed.

Closing the body after `string()` has already consumed it is harmless, because closing twice is a no-op. The `onResponse` signature keeps `throws IOException` so the override stays as it is, even though nothing escapes anymore. The success path is unchanged: what 1 with the full body text.

Take a 500 response. Before the change it posts what 0 with "请求失败" and leaves the body open. After the change it posts the same message and closes the body. Take a 200 response whose stream breaks mid-read. Before the change nothing is posted and `error` is never called. After the change `error("请求失败")` fires on the handler thread. A test should pin down both cases.

@@ -70,19 +70,37 @@
     Callback myCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            Message message = myHandler.obtainMessage();
-            message.obj = "请求失败";
-            message.what = 0;
-            myHandler.sendMessage(message);
+            sendFailure();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // string() reads the whole body on the worker thread, so the handler receives plain
+            // text; a non-2xx status, or a body that cannot be read, sends the failure text
+            // instead. The body is closed in every case so the connection is released.
+            String body;
+            try {
+                if (!response.isSuccessful()) {
+                    sendFailure();
+                    return;
+                }
+                body = response.body().string();
+            } catch (IOException e) {
+                sendFailure();
+                return;
+            } finally {
+                response.body().close();
+            }
             Message message = myHandler.obtainMessage();
-            // string() reads the whole body on the worker thread, so the handler receives plain
-            // text; a non-2xx status sends the failure text instead.
-            message.obj = response.isSuccessful() ? response.body().string() : "请求失败";
-            message.what = response.isSuccessful() ? 1 : 0;
+            message.obj = body;
+            message.what = 1;
+            myHandler.sendMessage(message);
+        }
+
+        private void sendFailure() {
+            Message message = myHandler.obtainMessage();
+            message.obj = "请求失败";
+            message.what = 0;
             myHandler.sendMessage(message);
         }
     };
